The passenger picker only recognises refund and resend, but the two halves of the screen disagree about every other action value. The header text and the passenger list treat any non-refund value as a resend. Tapping a passenger, though, does nothing unless the value is exactly the resend code. If the action argument is missing (it then reads as 0) or is unexpected, the user sees a resend screen full of passengers and every tap is silently ignored. Selecting a passenger should always carry out the action the screen describes.

The fragment gets its mode from an int stored under "action". In onCreate it reads the value from the arguments, and then from the saved state if there is one. It keeps the value in _action without checking it. Three places then interpret that number, and they do not agree.

onCreateView picks the header with a plain if on _action == ACTION_REFUND, so everything else gets trip_detail_resend_passenger_description. populatePassengersList uses the same test to choose between _trip.getActivePassengers() and _trip.getResendPassengers(), so everything else gets the resend passengers. selectPassenger, however, uses a switch with exactly two cases, ACTION_REFUND and ACTION_RESEND, and no default. Any other value falls through the switch, and the tap has no effect.

The comment on the constants even states this as current behaviour: any value other than ACTION_REFUND gets the resend message and list, while selectPassenger does nothing for other values. That is the bug. The screen promises an action it will never perform.

How does such a value get in? The most likely way is a missing "action" key. Bundle.getInt returns 0 for an absent key, and 0 is neither constant. The program's navigation code switches on the two action constants when it handles this screen, so a path that does not match either case probably ends up with no action stored at all. Saved state has the same weakness: whatever _action holds is written back by onSaveInstanceState and read back unchanged.

Here is an example. Suppose the fragment is created with a trip and no action. _action is 0. The header reads as the resend description, and the list shows the resend passengers. The user taps a passenger, PassengerAdapter calls selectPassenger, the switch matches nothing, and the user is stuck. With an action of 7 the result is the same. With an action of 2 everything works, and with 1 everything works.

I have two ways to make the three places agree. I could make display and selection both reject unknown values, for example by showing no list. But the file has only the two description strings to use for a header, and an empty picker with a resend description would be just as confusing. The other way is to accept what the display already does and make the stored value match it. Anything that is not a refund becomes ACTION_RESEND. I prefer the second. It does not change a single pixel of what users already see for any value, and it only makes the existing taps do what the screen says. It also errs toward the less destructive of the two actions. A resend never takes money back, so an unclear mode never starts a refund.

Where should the value be fixed? Adding a default branch next to case ACTION_RESEND in selectPassenger would fix the tap, but _action would still hold a raw value that three readers interpret separately. Anyone who later adds a fourth reader would meet the same trap. Resolving the value once, when it enters the fragment, is cleaner. Both assignments in onCreate, the one from the arguments and the one from savedInstanceState, pass the raw int through a small private static helper. The helper returns ACTION_REFUND for a refund and ACTION_RESEND for anything else. After that, _action is always one of the two constants. The if in onCreateView, the choice in populatePassengersList and the switch in selectPassenger then agree by construction and need no change to their logic.

Because the fragment calls setRetainInstance(true), onCreate runs once per instance and is skipped on configuration changes. Resolving there covers the whole life of the instance. onSaveInstanceState writes the already-resolved value, so a restored instance reads a valid code. It would be resolved again anyway, which costs nothing. The order in onCreate stays the same: the arguments are read first, then saved state overrides them. Only the values are sanitised, and which source wins is unchanged.

Some things must stay as they are. ACTION_RESEND and ACTION_REFUND keep their names and values, since the navigation code and the trip detail screen refer to them. For the two real codes the behaviour is unchanged. For 2 the screen shows active passengers and a tap opens TripsDetailRefundConfirmFragment with the trip and the ticket identifier. For 1 the screen shows resend passengers, and a tap calls TripsDetailFragment.resendTickets and then goes to the trip detail. The only difference a caller can notice is for other values. A tap on a listed passenger now resends that passenger's ticket instead of doing nothing, which is what the header already told the user would happen. The unused isReSend field stays untouched, because it plays no part here.

Three comments become wrong or incomplete and need updating. The comment on the constants must now say that unknown values are turned into a resend on creation, so selection always acts. The comment above the saved-state read should mention that both sources are resolved. The comment in selectPassenger should note that one of its two cases now always runs. The helper gets a short comment that ties it to the display rule, so nobody "tightens" it to reject values without also changing the header and list.

Here is what a test should pin down. Create the fragment with a trip and no "action" argument, render it, and call selectPassenger. That should trigger a resend and navigate to the trip detail instead of being a no-op. An action of 2 must still lead to the refund confirmation, and an action of 1 to the resend. A saved-state bundle holding 0 should also produce resend behaviour after restore. The saved value written by onSaveInstanceState for an instance created with 0 should come back as 1, which shows that the resolved code is what gets persisted.

The remaining edge cases are the default and negative values. getInt on a missing key in the saved bundle gives 0, which now resolves to resend. This matches how the display has always rendered that case, and any negative value is handled the same way.

@@ -25,9 +25,10 @@
 public class TripsDetailPassengersFragment extends BaseFragment<SimpleFlow> {
 
 	/**
-	 * Action codes read from the "action" argument; any value other than ACTION_REFUND gets the
-	 * resend message and the resend passenger list, while selectPassenger does nothing for values
-	 * other than these two.
+	 * Action codes read from the "action" argument. Any value other than ACTION_REFUND is turned
+	 * into ACTION_RESEND when the fragment is created or restored, because the header message and
+	 * the passenger list already present such values as a resend. This way selectPassenger always
+	 * performs the action the screen describes instead of ignoring the tap.
 	 */
 	public static final int ACTION_RESEND  = 1;
 	public static final int ACTION_REFUND  = 2;
@@ -49,13 +50,14 @@
 		
 		if(getArguments() != null) {
 			_trip = getArguments().getParcelable("trip");
-			_action = getArguments().getInt("action");
+			_action = resolveAction(getArguments().getInt("action"));
 		}	
 		
 		// Read after the arguments, so saved values replace the argument values when both exist.
+		// The action from either source is resolved to one of the two known codes.
 		if(savedInstanceState != null) {
 			_trip = savedInstanceState.getParcelable("trip");
-			_action = savedInstanceState.getInt("action");
+			_action = resolveAction(savedInstanceState.getInt("action"));
 		}
 	}	
 	
@@ -130,6 +132,12 @@
 	
 	//----------------------------------------------------------
 
+	private static int resolveAction(int action) {
+		// Anything but a refund is shown as a resend (message and passenger list), so it must
+		// also be handled as one when a passenger is selected. A missing "action" reads as 0.
+		return action == ACTION_REFUND ? ACTION_REFUND : ACTION_RESEND;
+	}
+
 	private void populatePassengersList() {		
 		// Refund lists the trip's active passengers and resend lists its resend passengers. Rows
 		// are built by calling the adapter's getView directly, with no recycled view and no
@@ -148,7 +156,8 @@
 	public void selectPassenger(TripPerson passenger) {
 		// Refund passes the trip and the passenger's ticket identifier to the confirmation screen.
 		// Resend first asks TripsDetailFragment.resendTickets to resend that single ticket, then
-		// navigates back to the trip detail.
+		// navigates back to the trip detail. _action is resolved in onCreate, so one of the two
+		// cases always runs.
 		switch(_action) {
 			case ACTION_REFUND:
 				_flow.go(new TripsDetailRefundConfirmFragment(), getString(R.string.trip_detail_refund_title), _trip, passenger.getTicketIdentifier());
